A member whose pinyin is missing or empty currently brings down the whole "forbid adding" member list. Working out the letter headers fails on that entry, and so can jumping to a letter. Such members should appear under a "#" header, reachable by "#", while everyone else keeps their present section.

Tapping a row also needs to fail cleanly. If the settings screen is no longer there to record the choice, the row should stay as it was and a warning should be logged. A tap must always count for the member that the row shows.

The letter grouping rests on an unchecked assumption: every member has a pinyin with at least one character. getSectionForPosition calls charAt(0) directly on what getNickNamePinyin returns, and getPositionForSection does the same after toUpperCase. The comment there even says that each pinyin must be non-empty. Nothing in these lines enforces that, and pinyin is derived from a nickname, so a member without a usable nickname probably arrives with an empty or null value.

The cost is out of proportion to the defect. With rows whose pinyin is "AN", "" and "BO", binding row 0 works: its section is 65 and the scan finds it at once. Binding row 1 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Row 2 is fine in itself, yet its header check scans from the top for section 66, passes "AN", and hits the same exception at row 1. A null value gives a NullPointerException instead. Because this happens while the list is being bound, one bad record costs the user the whole screen.

The letter jump has the same flaw. The activity passes the first character of the touched letter to getPositionForSection, so touching "B" with those three rows throws rather than answering 2. Touching "A" still works, because the scan stops before the bad entry. That makes the failure depend on where the record sits, which is unpleasant to diagnose.

I want one place that answers which pinyin a member sorts and displays under, and that never answers null or empty. A small private helper does this: it returns the member's own pinyin when there is one and "#" otherwise. The header text, the section of a position and the scan all go through it. That matters because a header appears only when the scan and the section calculation agree on the same row; if each had its own fallback they could drift apart and the header would silently vanish.

With the same three rows, the new lines give row 1 section 35, the code of "#". The scan for 35 skips "AN" and returns 1, so row 1 shows its header with the text "#". Row 2 gets section 66, the scan passes rows 0 and 1 without trouble and returns 2, so "BO" keeps its header. Touching "B" now yields 2, and passing "#" yields 1. For members that do have pinyin the helper hands back the same string, so their sections and header texts do not move.

I considered skipping such members in the scan, or returning -1 as their section. Skipping would stop the exception, but the entry would then never match its own section and would sit without a header under whatever letter precedes it. Using -1 is worse, since the scan also returns -1 for no match. "#" is the usual label for entries that have no letter, and it is an ordinary character that the existing comparison already handles.

I test for null and length zero explicitly instead of using the project's StringUtil.isEmpty. I have not checked what else that method treats as empty, and a broader definition could move a member who has a section today. A pinyin made only of spaces does not crash charAt(0), so it can stay as it is. I also do not log each missing pinyin: the scan runs on every bind, and the same record would flood the log.

Two things stay outside this change. The list is presumably sorted before it reaches the adapter, and whether that comparison copes with a missing pinyin still has to be checked. If several such members are not next to each other, only the first gets the "#" header. I also assume that the contact_star_only string is something other than "#"; if it were "#", these members would get the contact_star title, so that resource deserves a glance.

The click handler has a different weakness. It flips the holder's flag, changes the checkbox, updates checkedIds and only then calls saveMemberIds on ForbiddenAddMemberActivity.instance. If that static reference is null, the call throws after the row has already been marked. The state on screen and in checkedIds then claims a choice that nobody recorded. Checking the reference only around the final call would avoid the exception but keep exactly that false tick, so the check has to come first, before anything is touched. The handler then logs a warning with the member id and returns.

I use the platform's Log for that warning because the message is text, and the only use of L.e I can go by in this handler takes a member id. I do not show the user a message: when the instance is missing, the screen is probably on its way out, and a new user-facing text would need a resource. For a member who is not ticked, a tap with no instance used to end in a NullPointerException with the box checked; now the box stays clear, the id is not in checkedIds, and the next tap starts from the right state.

The same handler looks the member up again through list.get(position) at click time. The activity swaps in a filtered list through setList, so a tap that lands before the rows are rebound could use a position that belongs to the previous list. A row bound at position 4 and tapped against a filtered list of two throws IndexOutOfBoundsException, again after the box has flipped; a longer list would quietly record somebody else. The window is probably narrow, but the bound member is already captured by this listener, so using it removes the lookup altogether. When the list has not changed, it is the same member and the same id.

A test should pin down the section logic first: "AN", "" and "BO" give sections 65, 35 and 66, and scans for those return 0, 1 and 2. A null pinyin must behave like the empty one, and a scan for a letter nobody has must still return -1. For the click, one case should clear the instance, tap an unticked row and expect no exception and an unchanged checkbox. Another should bind a row, swap in a shorter list, tap, and expect the bound member's id to be reported.

@@ -10,6 +10,7 @@
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class ForbiddenAddMemberAdapter extends BaseAdapter implements
         SectionIndexer {
+
+    private static final String TAG = "ForbiddenAddMember";
+    /**
+     * Header text, and through its only character the section, of members that have no pinyin to
+     * take a letter from.
+     */
+    private static final String NO_PINYIN_TITLE = "#";
 
     private List<Member> list = new ArrayList<Member>();
     private Context context;
@@ -111,11 +119,12 @@
         if (position == getPositionForSection(section)) {
             holder.tvTitlePy.setVisibility(View.VISIBLE);
             // A pinyin equal to the contact_star_only string is shown with the contact_star text
-            // instead of the pinyin itself.
-            if (member.getNickNamePinyin().equals(context.getString(R.string.contact_star_only))) {
+            // instead of the pinyin itself. A member without pinyin gets the "#" title.
+            String pinyin = getSortPinyin(member);
+            if (pinyin.equals(context.getString(R.string.contact_star_only))) {
                 holder.tvTitlePy.setText(context.getString(R.string.contact_star));
             } else {
-                holder.tvTitlePy.setText(member.getNickNamePinyin());
+                holder.tvTitlePy.setText(pinyin);
             }
         } else {
             holder.tvTitlePy.setVisibility(View.GONE);
@@ -140,14 +149,21 @@
             holder.checkBox.setChecked(holder.showPwdSign);
         }
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // member and capturing this bind's position.
+        // member and capturing this bind's member.
         final Holder finalHolder = holder;
         // A click flips the holder's flag and checkbox, then reports the member id and new state
-        // to ForbiddenAddMemberActivity.instance. Each bind sets the flag from the member's ticked
-        // state.
+        // to ForbiddenAddMemberActivity.instance. Without an instance the click changes nothing.
+        // Each bind sets the flag from the member's ticked state.
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is flipped, so the row never shows a choice that could
+                // not be recorded.
+                if (ForbiddenAddMemberActivity.instance == null) {
+                    Log.w(TAG, "Choice for member " + member.getMemberId()
+                            + " ignored: no ForbiddenAddMemberActivity to save it");
+                    return;
+                }
                 if (!finalHolder.showPwdSign) {
                     finalHolder.showPwdSign = true;
                     finalHolder.checkBox.setChecked(true);
@@ -155,14 +171,15 @@
                     finalHolder.showPwdSign = false;
                     finalHolder.checkBox.setChecked(false);
                 }
-                // The set is updated by the id at the captured position, so the tick follows the
-                // member when this view is rebound to another row.
+                // The set is updated by the id of the captured member, so the tick follows the
+                // member when this view is rebound to another row. The list is not read again
+                // here, because setList may have replaced it since this row was bound.
                 if (finalHolder.showPwdSign) {
-                    checkedIds.add(list.get(position).getMemberId());
+                    checkedIds.add(member.getMemberId());
                 } else {
-                    checkedIds.remove(list.get(position).getMemberId());
-                }
-                ForbiddenAddMemberActivity.instance.saveMemberIds(list.get(position).getMemberId(), finalHolder.showPwdSign);
+                    checkedIds.remove(member.getMemberId());
+                }
+                ForbiddenAddMemberActivity.instance.saveMemberIds(member.getMemberId(), finalHolder.showPwdSign);
                 // A click on a locked member's row still toggles the flag and is reported, but the
                 // checkbox is then forced back to checked and unclickable.
                 if (memberList.contains(member.getMemberId())) {
@@ -183,10 +200,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that returns the first row whose uppercased first pinyin character equals
-        // sectionIndex, or -1 when no row matches. Each pinyin must be non-empty because charAt(0)
-        // is read without a check.
+        // sectionIndex, or -1 when no row matches. Members without pinyin match '#', and
+        // getSortPinyin never returns an empty string, so charAt(0) is safe.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNickNamePinyin();
+            String sortStr = getSortPinyin(list.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -197,8 +214,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Char code of the uppercased first pinyin character, e.g. "BAI" gives 66.
-        return Character.toUpperCase(list.get(position).getNickNamePinyin().charAt(0));
+        // Char code of the uppercased first pinyin character, e.g. "BAI" gives 66. A member
+        // without pinyin gives 35, the code of '#'.
+        return Character.toUpperCase(getSortPinyin(list.get(position)).charAt(0));
+    }
+
+    /**
+     * Pinyin that decides the member's section and header title. Never null or empty: a member
+     * without pinyin gets NO_PINYIN_TITLE, so one incomplete record cannot break the whole list.
+     */
+    private String getSortPinyin(Member member) {
+        String pinyin = member.getNickNamePinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_PINYIN_TITLE;
+        }
+        return pinyin;
     }
 
     /**
